When the system recreates the print settings page, for example after a configuration change, the page builds a new home fragment and adds it to the container, although the FragmentManager has already restored the previous one there. The user sees the new fragment in its initial state, the restored one stays underneath, and every further recreation adds another. The page should carry on with the restored home fragment, so that its state survives and the container never holds more than one. Opening the page fresh from the settings home must work as it does today.

The page treats every creation of the activity as a first start. `initPreViews` receives `savedInstanceState`, passes it to `super`, and then calls `switchFragment(HOME_FRAGMENT_TAG)` regardless of whether anything has been restored. `homeFragment` is a lazy property that always constructs a `PrintSettingHomeFragment()`, so a recreated activity gets a brand-new instance, and `currentFragment` is presumably null again because it belongs to the new activity object. The first branch of `switchFragment` therefore adds the new instance to `R.id.container_frame`.

Meanwhile the FragmentManager does its own work. It saves the fragments that were added and recreates them in the same container when the activity comes back. The page never asks for that instance, and it could not ask by name, because both `add` calls pass only the container id and the fragment, without a tag. The restored state thus exists, but it lies under a fresh fragment.

Take one fresh start followed by one recreation. On the fresh start, `currentFragment` is null, fragment A is added, and the container holds A. After the recreation, the FragmentManager brings back A', the lazy property constructs B, and `add(R.id.container_frame, fragment)` puts B on top, so the container holds A' and B. A second recreation leaves three fragments. With the new behaviour, the first start adds A under the tag `HOME_FRAGMENT_TAG`. After the recreation, `findFragmentByTag(HOME_FRAGMENT_TAG)` returns A', `isAdded` is true, `isHidden` is false, and nothing is committed. The container holds A' alone, however often this repeats.

I use the key of `switchFragment` as the tag. The key already identifies a fragment within this class, so no second naming scheme is needed. Looking the fragment up with `findFragmentById` on the container would avoid tags, but it returns whichever matching fragment was added last. `switchFragment` is written to keep several fragments in one container by hiding and showing them, so the container id alone does not say which key a fragment belongs to.

Another way is to call `switchFragment` only when `savedInstanceState` is null. That prevents the duplicate, but it leaves `currentFragment` unset and `homeFragment` pointing at nothing that is on screen, so a later switch would go wrong. Passing null to the superclass to discard the saved state would also stop the stacking, but it throws away exactly the state I want to keep. Resolving the instance inside the lazy property keeps the remaining code unaware of where the fragment came from, and `switchFragment` still stores it as `currentFragment`.

The first-switch branch then has three cases. A fragment that is not added yet is added with its tag, through `commit()` as before. A restored fragment that is hidden has to be shown, because the FragmentManager also restores the hidden flag. A restored fragment that is visible needs no transaction. Without the `isAdded` check, the branch would call `add` on a fragment that the manager already holds, which is an error. The hide-and-add branch needs the tag as well, because otherwise a fragment that is first added there could not be found again after a recreation.

The lookup depends on timing. The FragmentManager restores its fragments during the framework's `onCreate`, and `initPreViews` probably runs after that, since it works with views from the layout. The base class is what I still have to check here. If it called `initPreViews` earlier, or dropped the saved fragments, the lookup would return null and the page would create a new fragment as it does now. The safe cast with `as?` gives the same fallback if the tag ever belongs to a fragment of another type.

Callers notice nothing on a normal start. `SettingHomeActivity` opens the page with `startActivity<PrintSettingHomeActivity>()` and passes no extras, so no tagged fragment exists, and the page constructs and adds one as before. The comments do have to follow: the header should mention the tag, and the remark in `initPreViews` should say that the fragment on screen may be a restored one.

A test should launch the activity, execute pending transactions, and check that exactly one `PrintSettingHomeFragment` is in the container under `HOME_FRAGMENT_TAG`. It should then recreate the activity twice and check that the count is still one and that a value placed in the fragment's saved state is still there. A further case should hide the fragment before the recreation and expect it to be visible afterwards, since this is the only path that reaches the `show` call in the first-switch branch.

@@ -2,7 +2,9 @@
  * Shows a single home fragment in a FrameLayout below a HeaderBar whose left view finishes the
  * page. switchFragment records fragments by key in the inherited fragments map and changes the
  * visible one by hiding currentFragment and adding or showing the target. It then stores the
- * target as currentFragment. Only HOME_FRAGMENT_TAG maps to a fragment here.
+ * target as currentFragment. Each fragment is added with its key as the tag, so that a recreated
+ * activity finds the instance restored by the FragmentManager and carries on with it. Only
+ * HOME_FRAGMENT_TAG maps to a fragment here.
  */
 package com.kotlin.settingcenter.ui.setting.print
 
@@ -14,9 +16,15 @@
 import com.kotlin.altaria.injection.component.SettingComponent
 
 class PrintSettingHomeActivity : BasePrintSettingDarkThemeActivity() {
-    /** 首页Fragment*/
+    /**
+     * 首页Fragment
+     *
+     * After the activity has been recreated, the instance restored by the FragmentManager is used
+     * again. A new one is created only when there is none.
+     */
     private val homeFragment by lazy {
-        PrintSettingHomeFragment()
+        supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as? PrintSettingHomeFragment
+            ?: PrintSettingHomeFragment()
     }
 
     /** 内容区域 */
@@ -31,6 +39,9 @@
 
     /**
      * 切换Fragment
+     *
+     * The key is also the tag of the fragment in the FragmentManager. A restored fragment is
+     * already in the container and is not added a second time.
      */
     private fun switchFragment(key: String): Fragment? {
         var fragment = if (key == HOME_FRAGMENT_TAG) homeFragment else null
@@ -41,15 +52,21 @@
             val transaction = supportFragmentManager.beginTransaction()
             // 获取当前需要显示的Fragment
             if (currentFragment == null) {
-                // On the first switch there is nothing to hide, so the fragment is simply added.
-                transaction!!.add(R.id.container_frame, fragment).commit()
+                // On the first switch there is nothing to hide.
+                if (!fragment.isAdded) {
+                    transaction!!.add(R.id.container_frame, fragment, key).commit()
+                } else if (fragment.isHidden) {
+                    // The FragmentManager restores the hidden flag too, so a restored fragment may
+                    // have to be shown. One that is visible already needs no transaction.
+                    transaction!!.show(fragment).commit()
+                }
             } else {
                 // Switching to the fragment that is already visible commits nothing.
                 if (currentFragment != fragment) {
                     // A fragment is added once; later switches only show it again, which keeps its
                     // views and state.
                     if (!fragment.isAdded) {
-                        transaction!!.hide(currentFragment!!).add(R.id.container_frame, fragment)
+                        transaction!!.hide(currentFragment!!).add(R.id.container_frame, fragment, key)
                             .commitAllowingStateLoss()
                     } else {
                         transaction!!.hide(currentFragment!!).show(fragment).commitAllowingStateLoss()
@@ -70,7 +87,8 @@
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
         tabBar.getLeftView().setOnClickListener{ this@PrintSettingHomeActivity.finishPage()}
-        // Puts the home fragment on screen once the views are set up.
+        // Puts the home fragment on screen once the views are set up. After a recreation this is
+        // the restored fragment with its state, otherwise a new one.
         switchFragment(HOME_FRAGMENT_TAG)
     }
 
